The office address form does not protect what the user has entered. When the account information arrives late, it replaces a manager name or company title that has already been typed. When the system recreates the screen, nothing here makes sure that the entered text comes back, and an earlier successful validation can send the address again without a new tap on save. Entered text should survive recreation, including cleared fields. Account information should fill only fields the user has not changed. An address should be submitted only in response to a tap on save.

The form takes its content from two sources: the user, who types into the address, area and manager parts, and the view model, which delivers account information through `raldeNixInfo`. At present `fillAccountInfo` calls `setText(info.contactName)` and `setCompanyTitle(info.officeName)` without looking at what the fields hold. That is fine while the form is empty and wrong as soon as the user is faster than the load.

Recreation makes this worse. The activity has no `onSaveInstanceState` logic next to `onCreate` and `onPause`, so it relies on each view saving itself. The platform restores text by view id, and compound views that reuse inner ids can lose or mix up their text. I have not checked whether these views do, but the form should not depend on it. After process death the account information is probably loaded again too, and its arrival overwrites even text that was restored correctly.

The third problem is submission. `validationResult` is observed with a plain `Observer`, while `finishEventWith` goes through `LiveDataObserver`. If `validationResult` is ordinary `LiveData`, which is probable, a new activity instance receives the last value again. `handleValidationResult` passes every non-null value to `submitOrVibrate`, so a stored `true` means another request and a stored `false` means a vibration, both without a tap.

All three problems come from the same gap: the screen does not know which content and which events belong to the user. I therefore solve them together. Repairing only the prefill would still leave a recreated screen able to send an address by itself, possibly before its fields are filled again.

For the text I want one small helper per part of the form, `SectionEntries`. It finds the `EditText` fields under a root view in view tree order and remembers the text each one had before the user touched it. A field counts as changed when its current text differs from that initial text. This needs no text watchers and no knowledge of the inner layout of the custom views.

The obvious alternative is to save the values through the getters of the form's views. That fails on the way back, because the only setters I can rely on here are `setCompanyTitle` and the edit text behind `getViewManagerName()`. Checking whether a field is blank before the prefill is simpler, but it treats a name the user deliberately cleared as an invitation to fill it again. Comparing with the initial text handles that case.

`prefill` reads the texts, runs the existing setter calls, and then puts back any text the user had changed. I keep the setter calls as they are because `setCompanyTitle` hides which field it writes to. For an unchanged field, the prefilled text becomes the new initial text, so a later delivery can still refresh it. For a changed field, the old initial text stays, so the field remains protected.

Take an empty manager name field in which the user types "Front desk" before the account information arrives with the contact name "Reception". Today the field ends up as "Reception". With the new lines the text before the fill is "Front desk" and the initial text is empty, so the two differ and "Front desk" is put back. If the user has typed nothing, both are empty and the field shows "Reception", as it does today.

Now take a form that was prefilled with "Reception", after which the user clears the name and rotates the device. The saved state holds an empty current text and the initial text "Reception". The new instance may receive the account information when it starts, before `onRestoreInstanceState`, and fill the name again. The restore then puts back the empty text together with its initial text. If the account information comes after the restore instead, the empty text differs from "Reception" and is kept. Both orders give the same result, so I need no separate flag for "already prefilled".

The initial texts are taken in `showAddress`, directly after `setUi(address)`, so that text placed there by the address does not count as the user's. If they have never been taken, each one is treated as empty. The area part is saved and restored as well, but it is never prefilled, so its initial texts do not matter. Its root is read through the fragment's nullable `view`, and a missing view simply yields no fields.

Restoring by position is only safe when the layout has the same number of fields as before. If the counts differ, `restoreFrom` leaves that part as the platform restored it, which is better than putting a phone number into an email field. `replaceText` skips fields that already hold the right text, so their listeners do not run again without need. Otherwise it moves the cursor to the end, because `setText` alone leaves it at the start.

Writing text back can have a side effect. The input view may report its value through `onSetInputValue`, which scrolls to the area container or moves focus to the manager title. The user has not asked for either during a restore, so I ignore those calls while `isRestoringEntries` is set. It still has to be checked that the area fragment updates its current value from the text change; it probably does, since typing reaches it the same way.

For submission, `validateAndScroll` sets `isValidationPending` just before it calls `updateValidationResult`, and `handleValidationResult` acts only if that flag is set, clearing it first. The order matters, because the view model may notify the observer synchronously. The flag is deliberately not saved: a new instance starts with `false`, so a redelivered `true` no longer reaches `createAddressRequest`. A null result still does nothing and leaves the flag alone. I still want to confirm that nothing else in the view model publishes to `validationResult`, because such a value would now be ignored.

A test should pin down the two orders of account information and typing, a cleared prefilled name across recreation, and the return of all three parts after recreation. It should also check that recreating the activity after a successful validation sends no second request, while the next tap on save sends exactly one. The launch side is untouched: `AddressSearchActivity` still starts the screen through `newIntent` with the same arguments.

@@ -7,6 +7,10 @@
  * finishEventWith delivers the created address to returnResult. That method puts the address in
  * the result intent and finishes. Observers are registered in onPostCreateHook. initState must
  * find a current address, or it shows a retry dialog instead of the form.
+ *
+ * What the user enters belongs to the user: the texts of all three form parts are saved and
+ * restored when the activity is recreated, account information only fills fields the user has not
+ * changed, and a validation outcome is acted on only if this instance asked for it.
  */
 package kr.co.prinovo.user.presentation.view.address.creation
 
@@ -17,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -100,6 +106,34 @@
         supportFragmentManager.findFragmentById(ViewIds.addressSquareView) as OfficeInputViewFragment
     }
 
+    private val addressEntries = SectionEntries("STATE_ADDRESS_ENTRIES") {
+        getViewDataBinding<OfficeAddressBasicInfoBinding>().addressInfoView
+    }
+
+    private val areaEntries = SectionEntries("STATE_AREA_ENTRIES") { officeInputView.view }
+
+    private val managerEntries = SectionEntries("STATE_MANAGER_ENTRIES") {
+        getViewDataBinding<OfficeAddressBasicInfoBinding>().officeManagerView
+    }
+
+    /**
+     * The form parts in the order in which they are saved and restored.
+     */
+    private val formSections = listOf(addressEntries, areaEntries, managerEntries)
+
+    /**
+     * True from a tap on save until its validation outcome arrives. It is not saved on purpose: a
+     * recreated activity starts with false, so an outcome that belongs to the previous instance
+     * does not submit the address again.
+     */
+    private var isValidationPending = false
+
+    /**
+     * True while saved texts are written back, so that onSetInputValue does not scroll or move
+     * the focus for values the user did not just enter.
+     */
+    private var isRestoringEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // call_type is "onetime" only for OFFICE_ONETIME and "regular" for any other value,
@@ -113,6 +147,23 @@
         initState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formSections.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs after the platform has restored the views, so the texts saved by the form sections have
+     * the last word. Account information that was delivered before this point is replaced by what
+     * the form showed when it was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringEntries = true
+        formSections.forEach { it.restoreFrom(savedInstanceState) }
+        isRestoringEntries = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears focus and dismisses the keyboard whenever the screen loses the foreground.
@@ -127,10 +178,12 @@
     /**
      * All three observers use this activity as lifecycle owner. validationResult drives
      * submission, finishEventWith carries the created address and raldeNixInfo pre-fills the
-     * manager name and company title.
+     * manager name and company title where the user has not changed them.
      */
     override fun onPostCreateHook() {
         with(viewModel) {
+            // A recreated activity can receive the last outcome again; handleValidationResult
+            // ignores it unless a tap on save is waiting for it.
             validationResult.observe(this@OfficeAddressBasicInfoActivity, Observer(::handleValidationResult))
             finishEventWith.observe(this@OfficeAddressBasicInfoActivity, LiveDataObserver(::returnResult))
             raldeNixInfo.observe(this@OfficeAddressBasicInfoActivity, Observer(::fillAccountInfo))
@@ -240,14 +293,21 @@
             val invalidView = views.firstOrNull { it != null }
             invalidView?.let { scrollView.scrollToTarget(containerView, it) }
             // The outcome goes through the view model rather than being acted on here;
-            // handleValidationResult receives it from the observer.
+            // handleValidationResult receives it from the observer. The flag is set first because
+            // the observer may be notified before updateValidationResult returns.
+            isValidationPending = true
             viewModel.updateValidationResult(invalidView == null)
         }
     }
 
     private fun handleValidationResult(result: Boolean?) {
-        // A null value is ignored, so neither submission nor vibration happens.
-        result?.let { submitOrVibrate(it) }
+        // A null value is ignored, so neither submission nor vibration happens. The same goes for
+        // an outcome that no tap on save in this instance has asked for.
+        if (result == null || !isValidationPending) {
+            return
+        }
+        isValidationPending = false
+        submitOrVibrate(result)
     }
 
     private fun submitOrVibrate(result: Boolean) {
@@ -278,10 +338,19 @@
         }
     }
 
+    /**
+     * The account information may arrive at any time, also after the user has started typing or
+     * after saved texts were restored. Fields the user has changed keep their text, even if the
+     * user has cleared them.
+     */
     private fun fillAccountInfo(info: RaldeNixInfo) {
         getViewDataBinding<OfficeAddressBasicInfoBinding>().apply {
-            officeManagerView.getViewManagerName().getEditText().setText(info.contactName)
-            addressInfoView.setCompanyTitle(info.officeName)
+            managerEntries.prefill {
+                officeManagerView.getViewManagerName().getEditText().setText(info.contactName)
+            }
+            addressEntries.prefill {
+                addressInfoView.setCompanyTitle(info.officeName)
+            }
         }
     }
 
@@ -328,10 +397,13 @@
 
     /**
      * An unavailable address switches the bottom card into warning mode; otherwise the button
-     * simply reads the save label.
+     * simply reads the save label. The texts shown right after setUi are recorded as the initial
+     * ones, so that they do not count as changes made by the user.
      */
     private fun showAddress(address: Address) {
         getViewDataBinding<OfficeAddressBasicInfoBinding>().addressInfoView.setUi(address)
+        addressEntries.markInitial()
+        managerEntries.markInitial()
         if (!address.availableYn) {
             showNotAvailableArea()
         } else {
@@ -400,9 +472,12 @@
 
     /**
      * SQUARE scrolls to the area container; any other input type moves focus to the manager title
-     * field.
+     * field. Calls that arrive while saved texts are being restored are ignored.
      */
     override fun onSetInputValue(inputType: InputValueType) {
+        if (isRestoringEntries) {
+            return
+        }
         when (inputType) {
             InputValueType.SQUARE -> {
                 getViewDataBinding<OfficeAddressBasicInfoBinding>().apply {
@@ -434,4 +509,107 @@
         AddressCancelSheet(this).show()
     }
 
+    /**
+     * The text fields of one part of the form, identified by their position in the view tree. For
+     * each field it remembers the initial text, which is the text the field had before the user
+     * changed it. A field whose current text differs from its initial text belongs to the user.
+     *
+     * The root is looked up on every use, because the views do not exist yet when the activity is
+     * constructed. A missing root counts as a part without fields.
+     */
+    private class SectionEntries(
+        private val stateKey: String,
+        private val findRoot: () -> View?,
+    ) {
+
+        private val initialStateKey = "${stateKey}_INITIAL"
+
+        /**
+         * In the same order as findFields. A missing entry stands for an empty text.
+         */
+        private var initialTexts: List<String> = emptyList()
+
+        /**
+         * Records the texts shown now as the initial ones.
+         */
+        fun markInitial() {
+            initialTexts = readTexts(findFields())
+        }
+
+        /**
+         * Runs fill, which may write to any field of this part, and then puts back the text of
+         * every field the user had changed before. The other fields keep what fill wrote, and that
+         * becomes their initial text, so a later call can still refresh them.
+         */
+        fun prefill(fill: () -> Unit) {
+            val fields = findFields()
+            val textsBefore = readTexts(fields)
+            val initialBefore = fields.indices.map { index -> initialTexts.getOrElse(index) { "" } }
+            fill()
+            initialTexts = fields.mapIndexed { index, field ->
+                if (textsBefore[index] == initialBefore[index]) {
+                    field.text.toString()
+                } else {
+                    replaceText(field, textsBefore[index])
+                    initialBefore[index]
+                }
+            }
+        }
+
+        /**
+         * Stores the current and the initial texts. Both are needed, because a restored field must
+         * still be recognised as changed when account information arrives later.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(readTexts(findFields())))
+            outState.putStringArrayList(initialStateKey, ArrayList(initialTexts))
+        }
+
+        /**
+         * Writes the saved texts back by position. If the number of fields has changed, positions
+         * no longer identify the fields, so this part is left as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedTexts = savedState.getStringArrayList(stateKey) ?: return
+            val fields = findFields()
+            if (savedTexts.size != fields.size) {
+                return
+            }
+            fields.forEachIndexed { index, field -> replaceText(field, savedTexts[index]) }
+            initialTexts = savedState.getStringArrayList(initialStateKey) ?: emptyList()
+        }
+
+        private fun readTexts(fields: List<EditText>): List<String> {
+            return fields.map { it.text.toString() }
+        }
+
+        /**
+         * Leaves a field alone that already shows the text, so its listeners do not run again.
+         * Otherwise the cursor goes to the end, where the user continues typing.
+         */
+        private fun replaceText(field: EditText, text: String) {
+            if (field.text.toString() == text) {
+                return
+            }
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+
+        private fun findFields(): List<EditText> {
+            val fields = mutableListOf<EditText>()
+            findRoot()?.let { collectFields(it, fields) }
+            return fields
+        }
+
+        private fun collectFields(view: View, fields: MutableList<EditText>) {
+            if (view is EditText) {
+                fields.add(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectFields(view.getChildAt(index), fields)
+                }
+            }
+        }
+    }
+
 }
